The CSV import test says the phone library may already hold entries and compares the count relative to the size before the import. Its order checks, though, read fixed positions 0 to 6, so they only hold when the library starts empty. If any contact is already stored, the imported entries shift position and the test fails even though the import is correct. The test should check that exactly the seven expected entries were added, in the library's order, wherever earlier entries sit. It should also check that every earlier entry is still there.

The first test takes `before = onEdt(library::size)`, and a comment explains why: the library may already hold entries, so counts are compared relative to that size. The count check `assertEquals(before + 7, library.size())` honours this. The seven checks below it do not. They call `library.get(0)` through `library.get(6)` and expect the imported entries at exactly those positions. That only holds if `before` is 0. The library is sorted by last name, then first name, so any earlier entry lands somewhere among the new ones and pushes them along.

Here is an example. Suppose the library already holds "Baker, Dan  Home  555-9999". Today, after both files are imported, the count check passes with 1 + 7 = 8. But `library.get(2)` is Baker, not "Bell, Cy  Home  555-0501". The test fails and wrongly blames the import. Likewise an earlier entry starting with "Aa" would sit at position 0 and move all seven checks off by one. The test contradicts its own comment.

One possible fix is to clear the library before the import. I don't want that. The test starts the application through `AppTestSupport.start()` and works with whatever library it gets, and emptying it would need an API I have not seen used here. It would also stop the test from checking that the import leaves existing entries alone. Another option is to search for each expected string anywhere in the library. That would lose the order check, which is the point of those seven lines: Ann with no last name sorts by first name, and Öberg comes after Young.

My plan is to take a snapshot first. Before the import, on the EDT, I record the text of every entry in library order. After the import, I record the text again and remove each earlier entry from that list once. The list that remains holds exactly the imported entries in the order the library keeps them, because removing items from a sorted list keeps the rest in relative order. I then compare that list with the seven expected strings in one `assertEquals` on two lists. A failure shows the whole sequence at once instead of stopping at the first bad position.

The removal also gives a check the test lacks today. `List.remove(Object)` returns whether it found the element. If I assert that it is true for every earlier entry, the test also proves the import did not drop or change an existing contact. The count check alone cannot show that: an import that replaced one old entry and added eight would still give `before + 7`. I pass the entry text as the assertion message so a failure names the missing entry.

Duplicates are a possible edge case. An earlier entry might have the same text as an imported one, for example an existing "Young, Zoë  Home  555-0101". Removing one occurrence per earlier entry still leaves one "Young, Zoë  Home  555-0101" among the new ones, and identical strings are interchangeable, so the expected list still matches. If the import instead merged duplicates, the remaining list would be one short, and the test should catch exactly that.

For the snapshot I need a small static helper next to `csv`. It builds a `List<String>` from `library.size()` and `library.get(i).toString()`, both already called this way in the file. The helper must run on the EDT like every other library access in the file, so I call it inside `onEdt`. A lambda that returns a value fits `onEdt` as `library::size` already does. `before` then becomes the snapshot's size, and the count check keeps its meaning.

The rest of the test stays as it is. The loop over the two files, the mapping answers, the wait on `canImportContacts` and the final comparison of `library.size()` with the favourites table's row count do not change. The expected strings stay character for character, including the double spaces and the non-ASCII letters that check the two charsets. The existing comment about last name, first name and character order is still true and stays above the new comparison. I add one comment to explain the removal loop.

I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, and a static import of `assertTrue` next to the other JUnit assertions. The other two tests only compare sizes relative to `before`, which is already correct whatever the library holds, so I leave them alone.

After the fix, the example gives a different result. With "Baker, Dan  Home  555-9999" stored beforehand, the list after the import has eight entries. Removing Baker succeeds, and the remaining seven, from Adams, Bob to Öberg, Åsa, match the expected list, so the test passes. With an empty library the snapshot is empty, nothing is removed, and the checks are exactly as strict as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jp.app.mpd.gui.AppTestSupport;
 import com.jp.app.mpd.gui.MPDApplication;
@@ -27,6 +28,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,8 +50,10 @@
 		MPDApplication app = AppTestSupport.start();
 		OptionsView view = ((MainView) app.getMainView()).getOptionsView();
 		PhoneLibrary library = app.getPhoneLibrary();
-		// The library may already hold entries, so counts are compared relative to this size.
-		int before = onEdt(library::size);
+		// The library may already hold entries, so counts are compared relative to this size and
+		// the earlier entries are taken out before the order is checked.
+		List<String> existing = onEdt(() -> entries(library));
+		int before = existing.size();
 		// Zoë has two numbers and gives two entries, Bob only Mobile, the nameless third row is
 		// dropped, Ann has only Home, and Cy's row is one column short but keeps Home.
 		File utf16 = csv(StandardCharsets.UTF_16, HEADER + "Zoë,Young,555-0101,555-0102\nBob,Adams,,555-0201\n"
@@ -66,15 +72,17 @@
 			// Five entries come from the first file and two from the second, so 7 in all; empty
 			// cells give no entry.
 			assertEquals(before + 7, library.size());
+			List<String> added = entries(library);
+			for (String entry : existing) {
+				// Each earlier entry must still be there; taking it out once leaves the imported
+				// entries in the library's order.
+				assertTrue(entry, added.remove(entry));
+			}
 			// Entries read as last name, first name, and Ann with no last name sorts by first
 			// name; Öberg comes after Young, so the order follows character values.
-			assertEquals("Adams, Bob  Mobile  555-0201", library.get(0).toString());
-			assertEquals("Ann  Home  555-0401", library.get(1).toString());
-			assertEquals("Bell, Cy  Home  555-0501", library.get(2).toString());
-			assertEquals("Müller, José  Home  555-0102", library.get(3).toString());
-			assertEquals("Young, Zoë  Home  555-0101", library.get(4).toString());
-			assertEquals("Young, Zoë  Mobile  555-0102", library.get(5).toString());
-			assertEquals("Öberg, Åsa  Home  555-0101", library.get(6).toString());
+			assertEquals(Arrays.asList("Adams, Bob  Mobile  555-0201", "Ann  Home  555-0401",
+					"Bell, Cy  Home  555-0501", "Müller, José  Home  555-0102", "Young, Zoë  Home  555-0101",
+					"Young, Zoë  Mobile  555-0102", "Öberg, Åsa  Home  555-0101"), added);
 			assertEquals(library.size(), view.pnlFavorites.tblFavorites.getRowCount());
 		});
 	}
@@ -117,6 +125,15 @@
 		return file;
 	}
 
+	/** The library's entries as text, in the library's order; to be called on the EDT. */
+	static List<String> entries(PhoneLibrary library) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < library.size(); i++) {
+			entries.add(library.get(i).toString());
+		}
+		return entries;
+	}
+
 	/** Waits for the mapping, gives the columns the fields and answers it. */
 	static void answerMapping(int answer, ContactField... fields) throws Exception {
 		waitFor(() -> mappingTable() != null);
